The news flash list tests only look at the footer once, after the second page has arrived. Nothing checks that the footer avoids announcing the end while more pages remain. Nothing checks that a channel shorter than a page ends at once. Nothing checks that switching cards clears an end state reached earlier. A footer stuck on "end" would stop paging, and these tests would not notice. The tests should cover these footer states, and they should be able to open any channel with its own first-page size instead of always ch4.

The test class opens the activity on a single channel, ch4. `open()` builds the intent, waits until `rows(list) == 10`, measures the list at 480 by 20000 pixels and lays it out, so every row and the footer become child views. Paging works by reporting `SCROLL_STATE_IDLE` and waiting for the new row count. The footer is then read as the last child, and its second child is a TextView holding the footer text.

The footer text is checked in one place only: in the first test, after the eleventh row arrives, where it must equal `R.string.list_footer_end`. That is the positive half of "stops at the last page". The negative half is missing. If the activity marked the list as finished too early, for example right after the first page, the first test would still pass. The end text would sit in the footer before the idle scroll, and the scroll would then either load nothing or load the row anyway, depending on how the library guards it. A test that wants to prove paging stops *at the last page* also has to prove it does not stop before it.

The second test has a similar blind spot. It proves that a new card resets the row count: ch1 shows 5 rows instead of 16. It says nothing about the paging state that goes with those rows. After ch4's second page the list is probably in its "no more" state. If `onNewIntent` cleared the data but not that flag, the next channel would open with the end footer and could never page. The present assertions would not catch this, because they only count rows.

The third gap is a channel whose first page is already its last. The data shows ch1 returning 5 rows. ch4's second page, which holds a single row, leads to the end footer, so the activity probably treats any page shorter than 10 as the last. Nothing pins down that a short first page is recognised as the end. That path differs from the second-page one, because the end decision is made in the same response that fills the empty list.

The core obstacle is that `open()` hard-codes both the channel and the first-page size of 10. I give it an overload taking a channel id and the expected first-page row count, and keep the no-argument `open()` delegating to `open("ch4", 10)`, so the existing tests read the same. The comment about "a row count of 10" becomes a statement about the first page's row count in general. The header comment at the top of the class, which says open waits for 10 rows and lists the tests, is updated to match.

The re-layout and the scroll-then-wait pair each appear more than once, the footer lookup appears once, and the new checks need them again. I pull them into three small private helpers: `layoutTall()`, `footerText()` and `loadNextPage(int expectedRows)`. The lambda in `loadNextPage` captures the parameter, which is effectively final, so `waitFor` works with it as it does with literals. The existing assertion on the end text stays exactly as strong. It simply reads the text through `footerText()`, and the comment that described the footer's second child moves onto that helper. I considered asserting directly on a "no more" flag inside LRecyclerView instead of on text. The existing test already treats the visible footer text as the contract, though, and going through the view keeps the tests honest about what the user sees. So I stay with the text.

In the first test, right after `open()` and the title check, I assert that `footerText()` is not the end string. The list was laid out tall in `open()` with 10 rows, so the last child is the footer and its second child exists. The only thing that changes is which text it shows. Under the present lines, a premature end state would pass silently. Under the new lines it fails at that point, before any scroll. After `loadNextPage(11)` and `layoutTall()`, the existing equality with `list_footer_end` remains.

In the second test I keep every existing step and assertion: ch1 yields 5 rows, the loading view hides for "none", and layout with 0 rows leaves `rows(list)` at 0. The plain `list.layout` calls become `layoutTall()`. Then I send a new intent for ch4 again, wait for 10 rows, lay out and assert that the footer is not the end text. By then the list has passed through an end state on ch4's second page and probably through another on ch1 and the empty channel. So this assertion is exactly the one that would catch a flag surviving a new card. It also shows that the list recovers from an empty first page and fills again. I use `assertNotEquals` rather than comparing against a specific "load more" string, because the file shows no resource for that text and I do not want to invent one.

The new test opens ch1 directly with `open("ch1", 5)` and asserts the footer equals `list_footer_end` immediately. Example values: today ch1 is only reached through `newIntent`, and its footer is never read. With the new test, 5 rows arrive, and after the tall layout the last child is the footer reading the end string. If the activity only decided "no more" on a later, empty response, this would fail, and the real screen would show a loading footer that never resolves.

The edge cases are the ones the layout trick exists for. Every check on the footer happens after a layout at 20000 pixels. Otherwise `getChildAt(getChildCount() - 1)` could be a row rather than the footer. After each new row count I call `layoutTall()` before reading. The empty-channel step keeps its layout and row-count assertion, and I do not read the footer there, because with zero rows the list may not attach a footer child at all.

Only this test class changes, and it stays in its own style: the same waits on row counts, the same resource lookups, and one new static import, `assertNotEquals` from JUnit, beside the `assertEquals` the file already uses. Other helpers that might use ch4 and its counts, such as `ServerTestSupport`, are untouched. No test loses a check: the three existing tests keep all their assertions, two of them gain footer assertions, and one new test pins the short-channel case.

@@ -1,14 +1,16 @@
 /*
  * Tests NewsFlashActivity, which lists a channel given by a StyleCardBean passed in the intent.
- * open() builds the card from JSON, waits for the first page of 10 rows, then lays the list out
- * 20000 pixels tall so every row and the footer become child views. Reporting an idle scroll makes
- * the list load its next page. The tests check paging up to the end footer, a new intent
- * restarting from page one on another channel, and an item opening a TopicStyleCardActivity that
- * loads its own cards.
+ * open() builds the card for a channel from JSON, waits for its first page (10 rows for ch4), then
+ * lays the list out 20000 pixels tall so every row and the footer become child views. Reporting an
+ * idle scroll makes the list load its next page. The tests check that the footer only shows the
+ * end once the last page is in, paging up to the end footer, a new intent restarting from page one
+ * on another channel without keeping an earlier end, a short channel ending on its first page, and
+ * an item opening a TopicStyleCardActivity that loads its own cards.
  */
 package com.solmelio.gansu.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +44,37 @@
     }
 
     private void open() {
-        controller = Robolectric.buildActivity(NewsFlashActivity.class, card("ch4")).setup();
+        open("ch4", 10);
+    }
+
+    private void open(String channelId, int firstPageRows) {
+        controller = Robolectric.buildActivity(NewsFlashActivity.class, card(channelId)).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.recycler_view);
-        // A row count of 10 marks the first page. The tall exact layout is what lets the
-        // idle-scroll check that follows see the end of the list.
-        waitFor(() -> rows(list) == 10);
+        // The first page's row count marks that it has arrived. The tall exact layout is what
+        // lets the idle-scroll check that follows see the end of the list.
+        waitFor(() -> rows(list) == firstPageRows);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        layoutTall();
+    }
+
+    // Lays the list out again at the size open() measured, so rows that arrived since become
+    // child views and the footer is the last child.
+    private void layoutTall() {
         list.layout(0, 0, 480, 20000);
+    }
+
+    // Reports an idle scroll and waits until the list holds the given number of rows.
+    private void loadNextPage(int expectedRows) {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> rows(list) == expectedRows);
+    }
+
+    // The footer is the last child after a layout. Its second child holds the footer text.
+    private String footerText() {
+        ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        return ((TextView) footer.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -58,21 +82,20 @@
         open();
         // The title shows the date of the first item.
         assertEquals("06月20日", text(activity, R.id.tv_title));
+        // More pages are still to come, so the footer must not show the end yet.
+        assertNotEquals(activity.getString(R.string.list_footer_end), footerText());
 
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> rows(list) == 11);
+        loadNextPage(11);
         // The list is laid out again after the 11th row arrives so the footer becomes the last
-        // child. The footer's second child holds the end-of-list text.
-        list.layout(0, 0, 480, 20000);
-        ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-        assertEquals(activity.getString(R.string.list_footer_end), ((TextView) footer.getChildAt(1)).getText().toString());
+        // child.
+        layoutTall();
+        assertEquals(activity.getString(R.string.list_footer_end), footerText());
     }
 
     @Test
     public void aNewCardListsItsChannelFromPageOneAndAnEmptyFirstPageLaysOut() {
         open();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> rows(list) == 11);
+        loadNextPage(11);
         // A new card resets the list: ch1 shows 5 rows instead of adding to the 11 already loaded.
         controller.newIntent(card("ch1"));
         waitFor(() -> rows(list) == 5);
@@ -81,8 +104,14 @@
         View loading = ((ViewGroup) activity.findViewById(R.id.empty_view)).getChildAt(0);
         controller.newIntent(card("none"));
         waitFor(() -> loading.getVisibility() == View.GONE);
-        list.layout(0, 0, 480, 20000);
+        layoutTall();
         assertEquals(0, rows(list));
+        // Going back to ch4 starts from page one again. The end reached by the earlier channels
+        // must not carry over, so the footer does not show the end.
+        controller.newIntent(card("ch4"));
+        waitFor(() -> rows(list) == 10);
+        layoutTall();
+        assertNotEquals(activity.getString(R.string.list_footer_end), footerText());
     }
 
     @Test
@@ -99,4 +128,12 @@
         // The topic screen loads its cards after it is set up, so the test waits for 2.
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aChannelShorterThanAPageEndsOnItsFirstPage() {
+        // ch1 lists 5 rows, fewer than a full page of 10, so there is no next page to offer and
+        // the footer shows the end straight after opening.
+        open("ch1", 5);
+        assertEquals(activity.getString(R.string.list_footer_end), footerText());
+    }
 }
